The diamond package list accepts a header, a footer and an empty-state view, but they can only be set once, safely. Setting a header or footer a second time, or passing null, reports an insertion that never happened, so the list's idea of its size drifts from the real count. There is also no way to take a header or footer away again. In a grid, the footer and the empty row sit in a single column next to a blank cell, and a staggered grid gives none of them the full width.

The list should allow replacing and removing the header and footer at any time. Header, footer and empty row should fill the full width in both grid kinds.

The adapter puts up to three extra rows around the packages: a header at position 0, a footer at the last position, and an empty row that counts only while there is no data. getItemCount adds one for each of these, and getItemViewType sorts positions into the four types. That part is sound. The trouble is in how the extra rows are set up, changed and laid out.

addHeaderView assigns mHeaderView and always calls notifyItemInserted(0). That is right only the first time it is called with a real view. If a header already exists and a second view is passed, getItemCount does not change, yet the adapter still reports an insert. If null is passed while no header exists, the count again stays the same and an insert at 0 is still reported. If null is passed while a header exists, the count drops by one but an insert is reported. In all three cases RecyclerView's bookkeeping no longer matches the adapter. That can end in an inconsistency exception or in rows laid out against the wrong positions. addFooterView has the same flaw at getItemCount() - 1.

Here is a concrete case: four packages with a header and a footer. getItemCount is 6 and the footer is at 5. Calling addFooterView with a different view leaves the count at 6 but reports an insert at 5, so RecyclerView expects 7. With the new code the same call reports a removal at 5 and then an insert at 5, so the count stays 6 on both sides. Removing a header from that list gives a count of 5 and one removal at 0.

Getting the notifications right is not enough on its own. The header, footer and empty holders wrap the caller's view directly as their itemView, and onBindViewHolder returns early for these types. So a holder built for the old header keeps showing the old view for as long as it lives. If such a holder sits in the shared recycled pool, RecyclerView will probably hand it back for the next header position, stale view and all, whether I notify with a change or with a remove plus insert. For this reason I keep these three types out of the pool entirely. In onAttachedToRecyclerView I set the pool's maximum to 0 for ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY. Any later holder of those types then comes from onCreateViewHolder, which wraps whatever mHeaderView, mFooterView or mEmptyView holds at that moment. I update the comment in onCreateViewHolder to say so.

For a replacement I report a removal and then an insert at the same position, not a change. A changed item can be rebound into the very same holder when change animations are off. A removed holder, by contrast, should not be picked up again for the inserted position. Together with the empty pool, that means a fresh holder is created around the new view. setEmptyView already calls notifyDataSetChanged. With the empty type no longer pooled, the invalidated empty holder should be dropped as well, so the same path now picks up a replaced empty view. That method therefore needs no change.

A different approach the code suggests is to give each header instance its own view type, for example by counting replacements. That would spread type numbers across the pool and complicate getItemViewType and the span logic for little gain. Another option is to wrap the header in a container and swap its children. That changes which view carries the caller's layout params and how it measures, which current callers have probably not planned for. Disabling pooling for three rows that appear at most once each costs only an occasional recreation when they scroll back into view.

The new add methods treat null as a request to remove, and passing the view already in use does nothing. The no-op matters: creating a second holder around a view that is still attached under the first holder would give the view two owners. Dedicated removeHeaderView and removeFooterView methods do nothing when there is nothing to remove. removeFooterView reads getItemCount() - 1 before it clears mFooterView, because the footer's position can only be computed while the footer still counts. For four items, a header and a footer, that gives removal at 5 and a new count of 5. removeHeaderView always removes position 0. When the header is removed from an empty list that has an empty view, the count goes from 2 to 1 and the empty row moves up to 0, which the single removal describes correctly.

I add getFooterView next to the existing getmHeaderView, plus hasHeaderView and hasFooterView, so callers can ask before they replace or remove. getmHeaderView keeps its name and behaviour because code elsewhere may call it.

The second weakness is layout. The span lookup gives the full span count only to ITEM_TYPE_HEADER and one span to everything else, and its comment says that the footer and the empty row take one span. In a two-column grid of packages, the footer at position 5 of the example above therefore takes half a row. With no data, the empty row also sits in one column beside a blank cell. I add a small helper that says whether a view type is one of the three full-width types and use it in the lookup. After the change, position 5 in the example gets 2 spans in a two-column grid, and packages keep 1.

A StaggeredGridLayoutManager has no span lookup, so today none of these rows spans its width there. The usual way to handle that is through the item's layout params. I override onViewAttachedToWindow, and when the params are StaggeredGridLayoutManager.LayoutParams, I set full span from the same helper. Package rows are set back to false explicitly, so this stays correct whatever the layout manager does with the params object. That requires importing StaggeredGridLayoutManager from the RecyclerView library the file already uses.

The class comment at the top says only that in a grid the header spans the full width. That is no longer the whole truth, so I reword it to cover replacement, removal and full width for all three rows in both grid kinds. The comment on the span lookup is rewritten to match, and the add methods gain javadoc.

One edge case remains. If a header is removed and the same view is added back before the removal animation ends, the old holder may still hold that view as a disappearing child. A new holder around it could then fail when attached. The no-op check covers only the case where the view is still current, so I note in the javadoc that passing the view already in use does nothing and leave the rest to callers. The pool settings also apply to type numbers 1 to 3 in a pool shared with other adapters. The list's own RecyclerView is probably not sharing its pool, so I accept that.

A test should pin down these points. Adding a second header or footer keeps the count unchanged and produces a removal plus an insert at the same position. Passing null with nothing set produces no notification. Removing the footer reports the old last index. With a GridLayoutManager of span count 2, the footer, the empty row and the header all report span 2 while packages report 1. After a header replacement, the holder at position 0 wraps the new view and not the old one.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType decide which kind of row each adapter position is, and
  * onBindViewHolder fills only normal rows, shifting the index by one when a header exists. Tapping
  * a row's buy button or image stores the total diamond count in BuildConfigs.DIAMND_NUM, opens a
- * payment dialog through DialogUtils and then notifies the optional BuyClickListener. In a grid
- * the header spans the full width.
+ * payment dialog through DialogUtils and then notifies the optional BuyClickListener. Header,
+ * footer and empty row can be replaced or removed at any time, and in a grid or staggered grid
+ * each of them spans the full width.
  */
 package com.brivevel.lams.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivevel.lams.R;
 import com.brivevel.lams.base.BaseActivity;
@@ -83,7 +85,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header, empty and footer rows wrap the views passed to the add and set methods; their
         // ViewHolder field lookups may find nothing, which does no harm because these rows are
-        // never bound.
+        // never bound. These holders are kept out of the recycled pool (see
+        // onAttachedToRecyclerView), so after a view is replaced the next holder of that type is
+        // created here around the current view.
         if (viewType == ITEM_TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
@@ -188,21 +192,53 @@
         }
         return null;
     }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header, footer and empty holders each wrap one given view. A pooled holder would still
+        // carry the old view after a replacement, so these types are never pooled and every new
+        // holder is created around the current view.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(ITEM_TYPE_FOOTER, 0);
+        pool.setMaxRecycledViews(ITEM_TYPE_EMPTY, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only grid layouts need span sizes. The header takes every span so it fills its row; all
-        // other rows, footer and empty row included, take one span.
+        // Only grid layouts need span sizes. Header, footer and empty row take every span so each
+        // fills its row; package rows take one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == ITEM_TYPE_HEADER)
+                    return isFullSpanType(getItemViewType(position))
                             ? gridManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; its rows are marked full span through their
+        // layout params when they appear. Package rows are set back explicitly.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
         }
     }
 
@@ -238,16 +274,69 @@
         }
     }
 
+    /**
+     * Sets the header row. Passing null removes the header; passing the view already in use does
+     * nothing. A different view replaces the current header at position 0.
+     */
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean replacing = mHeaderView != null;
         mHeaderView = headerView;
+        if (replacing) {
+            // The count does not change: the old row goes and a new one comes at position 0, so
+            // a fresh holder is created around the new view.
+            notifyItemRemoved(0);
+        }
         // The header sits at position 0, so the insert is reported there.
         notifyItemInserted(0);
     }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Sets the footer row. Passing null removes the footer; passing the view already in use does
+     * nothing. A different view replaces the current footer at the last position.
+     */
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean replacing = mFooterView != null;
         mFooterView = footerView;
         // The count already includes the footer once it is assigned, so the last index is the
         // footer's. With 4 items and a header the count is 6 and the insert is at 5.
-        notifyItemInserted(getItemCount()-1);
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The position is read while the footer still counts. With 4 items, a header and a
+        // footer the count is 6, so position 5 is removed.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void setEmptyView(View emptyView) {
@@ -258,6 +347,14 @@
     }
 
 
+
+    /**
+     * Header, footer and empty rows are not package cards; they take the whole width of a grid.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER
+                || viewType == ITEM_TYPE_EMPTY;
+    }
 
     private int getRealItemPosition(int position) {
         return mHeaderView == null ? position : position - 1;
